Traffic report prompts redo the same work every time they are asked about themselves. Each query for the expiration allocates a new time value, and each query for the window or for persistence resolves the report's fields and their defaults again, although nothing about the prompt has changed. Code that compares or polls pending prompts can ask these questions often, so the answers should cost next to nothing after the event is created. The answers themselves must stay as they are today. It is acceptable that they reflect the report as it was when the event was created.

Three getters on this event do work on each call. getExpiration turns the stored expiryMillis into an Instant through Instant.ofEpochMilli, which generally means a new object per call. getWindow checks this.report.window for null and picks either that or Window2.DEFAULT_INSTANCE. isPersistent passes this.report.priority through Level2.fromValue, replaces a 0 with Level2.DEFAULT, and compares the outcome with Level2.PERSISTENT. None of this is expensive on its own, but the inputs are all known when the constructor runs.

How often these are called depends on the consumers. I know that PromptPresenter builds a TrafficReportEvent and hands it straight to a prompt queue through sendRequest. A queue like that probably looks at expiration, window and persistence whenever it orders, expires or replaces prompts, so the getters are the likely repeated path and the constructor the one-time path. I have no measurement of this, so I treat the gain as modest: less garbage and a few branches and a call fewer per query.

The plan is to resolve all three answers once in the constructor and keep them in private final fields. The long field goes away, because its only remaining purpose would be to feed the Instant. The constructor already works out the lifetime in ttlMillis and adds it to startOffset, so wrapping that sum in an Instant there is a natural extension. The getters then become plain field reads, and the rules for defaults sit together where the report is first examined.

I considered filling the fields lazily on first use instead. That would save the work for an event nobody queries, but it needs non-final fields, a separate marker for the boolean, and some thought about which threads read the event. Three small resolutions at construction are cheaper than that complexity. Final fields also keep safe publication simple if the queue hands the event to another thread. The cost is a slightly larger object: two references and a boolean in place of one long.

Take a startOffset of 1_000_000 and a ttlSeconds of 300. Today the constructor stores 1_300_000 and each getExpiration call builds an Instant for 1970-01-01T00:21:40Z, so ten calls ask for ten conversions. With the new lines the conversion happens once and all ten calls return the same object with that same value. Sharing it is safe because Instant is immutable. The addition itself is the same, and Instant.ofEpochMilli accepts any long, so moving it into the constructor introduces no new failure there.

For the other two, take a report whose window is null and whose priority makes Level2.fromValue return 0. Today getWindow returns Window2.DEFAULT_INSTANCE and isPersistent compares Level2.DEFAULT with Level2.PERSISTENT, on every call. Afterwards the same two decisions are made once, with the same fallbacks, and the stored results are returned. A report that does carry a window still yields that very instance, not a copy.

The one real difference is timing. The getters now describe the report as it stood at construction, so a later write to its window or priority would no longer show through. DEFAULT_INSTANCE suggests these are message objects that are not modified once built, so this is probably theoretical, but it should be checked that nobody adjusts a report after wrapping it. The report field remains public and unchanged, which matters because PromptShownListener reads it directly. reportDuration is public and not final, so callers may assign it, and I deliberately leave it out of the precomputed set.

A test should pin down the expiration for the example above, and that repeated calls return equal values. It should cover a report with a window and one without, expecting the same instance and the default instance respectively. For persistence it needs a priority that resolves to Level2.PERSISTENT, one that resolves to another level, and one that yields 0. The comment about epoch milliseconds also needs rewording, since the conversion no longer takes place in getExpiration.

@@ -25,7 +25,10 @@
     public final long startOffset;
     public Duration reportDuration;
     private final RouteStep route;
-    private final long expiryMillis;
+    // Resolved once at construction so that the matching getters are plain field reads.
+    private final Instant expiration;
+    private final Window2 window;
+    private final boolean persistent;
 
     public TrafficReportEvent(Session2 report, RouteStep route, long startOffset) {
         this.reportDuration = DEFAULT_DURATION;
@@ -42,13 +45,25 @@
         }
         long ttlMillis = TimeUnit.SECONDS.toMillis(expiry.ttlSeconds);
         // Example: startOffset 1_000_000 and ttlSeconds 300 give 1_000_000 + 300_000 = 1_300_000,
-        // which getExpiration reads as epoch milliseconds.
-        this.expiryMillis = startOffset + ttlMillis;
+        // which is taken as epoch milliseconds.
+        this.expiration = Instant.ofEpochMilli(startOffset + ttlMillis);
+        // A report without a window uses Window2.DEFAULT_INSTANCE.
+        if (report.window == null) {
+            this.window = Window2.DEFAULT_INSTANCE;
+        } else {
+            this.window = report.window;
+        }
+        // An unset level (0) falls back to the default level.
+        int level = Level2.fromValue(report.priority);
+        if (level == 0) {
+            level = Level2.DEFAULT;
+        }
+        this.persistent = level == Level2.PERSISTENT;
     }
 
     @Override
     public final Instant getExpiration() {
-        return Instant.ofEpochMilli(this.expiryMillis);
+        return this.expiration;
     }
 
     @Override
@@ -65,14 +80,7 @@
 
     @Override
     public final Window2 getWindow() {
-        Window2 window;
-        if (this.report.window == null) {
-            window = Window2.DEFAULT_INSTANCE;
-        } else {
-            window = this.report.window;
-        }
-
-        return window;
+        return this.window;
     }
 
     @Override
@@ -87,13 +95,7 @@
 
     @Override
     public final boolean isPersistent() {
-        // An unset level (0) falls back to the default level.
-        int level = Level2.fromValue(this.report.priority);
-        if (level == 0) {
-            level = Level2.DEFAULT;
-        }
-
-        return level == Level2.PERSISTENT;
+        return this.persistent;
     }
 
     @Override
